The configuration parser only converts one level of a configuration into plain Java collections. A top-level object becomes a HashMap and a top-level array becomes an ArrayList. Anything nested inside them is left as an org.json object or array. Code that reads the configuration therefore has to handle two different representations depending on how deep a setting sits, and it has to depend on org.json types to reach deeper settings.

Nested objects and arrays should become maps and lists at every depth, so the parsed configuration is uniform. Scalar values should stay exactly as they are today, and failures should be reported as they are today.

At the moment, `doInBackground` walks the top-level keys of the JSON object and decides per key what to store. A JSONObject value gets a fresh HashMap filled with its direct entries. A JSONArray value gets an ArrayList filled with its elements. Anything else goes into `configMap` unchanged. The inner loops copy `innerObject.get(tempInnerKey)` and `innerArray.get(i)` verbatim, so one level down every object is still a JSONObject and every array is still a JSONArray. The header comment states this outright: values nested deeper than the top level stay as org.json objects.

That cutoff is arbitrary. The grammar comment inside the loop already says that a KEY can itself be a {MAP} or an [ARRAY], so nesting is expected in these configurations. Only the conversion stops early. A consumer holding the map from the success event sees `HashMap` for `interactivity` but a `JSONObject` for any object nested inside it. It has to know org.json, cast differently at each depth, and handle JSONException on the inner accessors. The in-memory shape of the configuration really should not depend on depth.

Take `{"ads":{"slots":{"top":1}}}` as an example. Today `configMap` holds `ads` mapped to a HashMap whose `slots` entry is a JSONObject `{"top":1}`. With the change, `slots` becomes a HashMap `{top=1}`. Similarly, `{"grid":[[1,2]]}` today gives `grid` mapped to an ArrayList containing a single JSONArray `[1,2]`. Afterwards it is an ArrayList containing an ArrayList `[1, 2]`. Top-level cases that already worked keep their results. `{"interactivity":{"posters":false}}` still gives a HashMap `{posters=false}`, and `{"sizes":[1,"a"]}` still gives an ArrayList `[1, "a"]`, because their children are scalars and scalars are not touched.

The code itself suggests a tempting shortcut: add one more nested loop inside each branch to convert the grandchildren too. That only moves the boundary from depth one to depth two, and it doubles code that is already duplicated. The rule I want is recursive by nature. An object becomes a map of converted values, an array becomes a list of converted values, and anything else is returned as it is. So I write that rule once, as a small set of private static helpers: one that dispatches on the value's type, one for objects, and one for arrays. The object and array helpers call back into the dispatcher for each child. The helpers need no instance state, so they are static.

I also considered a conversion built into org.json. The org.json bundled with Android probably offers no map or list conversion, and relying on one would tie the code to a particular org.json variant. A few lines of recursion over `keys()`, `get(key)`, `length()` and `get(i)` use only calls the file already makes, so the helpers stick to those.

With the dispatcher in place, the per-key body of the section loop shrinks to one `configMap.put` of the converted value. The dispatcher reproduces the current top-level behaviour exactly: a JSONObject yields a HashMap, a JSONArray yields an ArrayList, and anything else is the raw value. So the three-way `if` chain and its local variables go away entirely. The declarations of `subsequentIterator`, `innerObject`, `innerArray`, `readyMap`, `innerStringList` and `i` existed only to feed that chain. I keep the worked examples as comments next to the single `put` and extend them with a nested case each, so the intent stays documented where the work happens.

The helpers declare `throws JSONException` because `JSONObject.get` and `JSONArray.get` declare it. That needs an import of `org.json.JSONException`. Nothing else changes about error handling. Any exception raised anywhere in the recursion still propagates out of the `try` in `doInBackground`. There it is logged, `failed` is set, and the failure event with `e.toString()` is posted, exactly as an exception from the old inner loops would have been. `onPostExecute` still posts the success event only when `failed` is false. Entries collected before the exception are still dropped.

`JSONObject.NULL` is the value org.json uses for a JSON `null`. I deliberately leave it as it is, at every depth. Today a top-level `null` is stored as `JSONObject.NULL`, and so is a `null` one level down. Turning it into a Java `null` would be a separate behavioural change, since any consumer that compares against the sentinel would break. It is also unrelated to the depth problem. The dispatcher simply treats it like any other non-container value.

Empty containers behave naturally. `{}` nested anywhere becomes an empty HashMap, and `[]` becomes an empty ArrayList, just as a top-level empty object or array does today. Mixed arrays such as `[1, {"a":2}, [3]]` become a list of an Integer, a HashMap and an ArrayList. Number and boolean types stay whatever org.json handed back, because the conversion never inspects or rewrites scalars.

Recursion depth is not a new risk. org.json builds the JSONObject tree recursively while parsing, so any document that survives `new JSONObject(params[0])` has a nesting depth the stack has already handled once. Walking it again with a comparable frame size is within the same bounds. The structure is a tree freshly parsed from a string, so it cannot contain cycles.

The map type handed to the event is unchanged. `configMap` is still a `HashMap<String, Object>`, and the caller in ConfigurationManager still starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, configStatus)` without any difference. What changes is the runtime type of values below the top level. That is the whole point of the task, but it is the one thing a consumer would notice. How ConfigurationManager stores the map still has to be checked. It is probably simpler for it to handle nested HashMaps and ArrayLists than JSONObjects, but any code that casts a nested value to JSONObject or JSONArray would now fail and must move to Map and List. The configuration string format itself, which is what any server or saved data rests on, is untouched.

The comments need to follow the behaviour. The class header currently promises that deeper values stay as org.json objects, which becomes false, so I rewrite that sentence to describe conversion at every depth and mention that `JSONObject.NULL` and other scalars are kept. The grammar comment in the loop gets a line saying every map and array in it is converted at any depth. The field comment on `configMap` is still accurate and stays.

A test should pin down several cases. A three-level object yields a HashMap of a HashMap of a HashMap. An array of arrays, and an array of objects, yield lists of lists and lists of maps. A nested JSON `null` still comes back as `JSONObject.NULL`. The top-level scalar, object-of-scalars and array-of-scalars results are identical to today's. Empty nested containers come back as empty collections. Malformed input still produces a single failure event carrying the exception text and no success event.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON configuration string on a background thread into a map of its top-level keys, then
- * reports the outcome on the event bus, where ConfigurationManager saves it. Each top-level value
- * becomes a HashMap of its direct entries if it is a JSON object, an ArrayList of its elements if
- * it is an array, or stays as the raw value otherwise. Values nested deeper than that stay as
- * org.json objects. On any exception a failure event with the exception text is posted from
+ * reports the outcome on the event bus, where ConfigurationManager saves it. Every JSON object, at
+ * the top level or nested at any depth, becomes a HashMap of its entries, and every JSON array
+ * becomes an ArrayList of its elements, so no org.json object or array is left in the result. Any
+ * other value, JSONObject.NULL included, stays as the raw value. On any exception a failure event
+ * with the exception text is posted from
  * doInBackground; otherwise onPostExecute posts the filled map.
  */
 package io.fenvarix.sdk.util.configuration;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationParser extends AsyncTask<String, Void, Void> {
@@ -60,53 +62,19 @@
                  * previous MAP = ARRAY
                  * ARRAY = [ KEY, KEY, KEY ... ]
                  * KEY = "VALUE" | NUMBER | BOOLEAN | {MAP} | [ARRAY]
+                 *
+                 * EVERY {MAP} BECOMES A HASHMAP AND EVERY [ARRAY] AN ARRAYLIST, AT ANY DEPTH
                  */
 
                 String tempKey = sectionsIterator.next();
-                Iterator<String> subsequentIterator = null;
-                JSONObject innerObject;
-                JSONArray innerArray;
-                Map<String, Object> readyMap;
-                ArrayList<Object> innerStringList;
-                int i;
 
                 // Example: {"interactivity":{"posters":false}} stores "interactivity" mapped to a
-                // HashMap {posters=false}.
-                if(configObjectAsJSONObject.get(tempKey) instanceof JSONObject){
-
-                    innerObject = configObjectAsJSONObject.getJSONObject(tempKey);
-                    subsequentIterator = innerObject.keys();
-                    readyMap = new HashMap<>();
-
-                    while (subsequentIterator.hasNext()) {
-                        //Will be key:values
-
-                        String tempInnerKey = subsequentIterator.next();
-                        readyMap.put(tempInnerKey, innerObject.get(tempInnerKey));
-
-                    }
-
-                    configMap.put(tempKey,readyMap);
-
-                }else if(configObjectAsJSONObject.get(tempKey) instanceof JSONArray){
-
-                    // Example: {"sizes":[1,"a"]} stores "sizes" mapped to an ArrayList [1, "a"].
-                    innerArray = configObjectAsJSONObject.getJSONArray(tempKey);
-                    innerStringList = new ArrayList<>();
-
-                    for(i = 0;i<innerArray.length();++i){
-                        //Should be only values
-                        innerStringList.add(innerArray.get(i));
-                    }
-
-                    configMap.put(tempKey,innerStringList);
-
-                }else {
-                    // STORE THE VALUE AS IS
-
-                    configMap.put(tempKey,configObjectAsJSONObject.get(tempKey));
-
-                }
+                // HashMap {posters=false}, and {"ads":{"slots":{"top":1}}} stores "ads" mapped to a
+                // HashMap {slots={top=1}} whose inner value is a HashMap as well.
+                // Example: {"sizes":[1,"a"]} stores "sizes" mapped to an ArrayList [1, "a"], and
+                // {"grid":[[1,2]]} stores "grid" mapped to an ArrayList holding an ArrayList [1, 2].
+                // Any other value is stored as is.
+                configMap.put(tempKey, toPlainValue(configObjectAsJSONObject.get(tempKey)));
             }
 
         }catch (Exception e){
@@ -120,6 +88,42 @@
         return null;
     }
 
+    /**
+     * Converts a value read from org.json into plain Java collections: a JSONObject becomes a
+     * HashMap and a JSONArray an ArrayList, converted again at every level below. Any other value,
+     * including JSONObject.NULL, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value instanceof JSONObject){
+            return toPlainMap((JSONObject) value);
+        }else if(value instanceof JSONArray){
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+        Map<String, Object> readyMap = new HashMap<>();
+        Iterator<String> keysIterator = object.keys();
+
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            readyMap.put(key, toPlainValue(object.get(key)));
+        }
+
+        return readyMap;
+    }
+
+    private static ArrayList<Object> toPlainList(JSONArray array) throws JSONException {
+        ArrayList<Object> innerList = new ArrayList<>();
+
+        for(int i = 0;i<array.length();++i){
+            innerList.add(toPlainValue(array.get(i)));
+        }
+
+        return innerList;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
